The theme parser reads the title bar share and cart icons, the blue text color and the profile header background color from the server JSON. None of these values can be read from outside the class, so screens can't use them. They should be readable like their sibling values, with the colors falling back to the theme color when they are empty.

`parse` fills `titleBarShareIcon`, `titleBarCartIcon`, `textBlueColor` and `myProfileTopBgColor` through `optString`, the same way it fills every other field. Outside `com.bralazo.theme` the class is the only door to these package-private fields, though, and it has no accessor for these four. Any screen outside `com.bralazo.theme` that wants the share or cart icon, or the blue text and profile header colors, has to hardcode something. It cannot follow the theme. The parsed values are simply dead.

I'll expose them in the same shape as their neighbours. The two icons get plain `String` getters that return the raw URL, like `getTitleBarTipsIcon`. An icon can be null when "theme_icon" is absent, or empty when only the key is missing, and callers already deal with that for the other icons. The two colors get `int` getters modelled on `getUserCenterTopBgColor`: empty falls back to `getThemeColor()`, and otherwise the value goes through `parseRgbString`. I considered returning the raw "r,g,b" strings and letting screens convert them, but every other color accessor hands back a ready Android color with the theme-color fallback. Doing the same keeps the field comment on `themeColor` true: every color getter without its own value falls back to it. The tab text colors are the only documented exception, and I am leaving them alone.

Nothing existing changes. Parsing, the other getters, the drawables and the static apply methods stay exactly as they are. `BottomBarView` and `CartItemView` keep getting what they get now, since this only adds methods. I keep the parsed field names and JSON keys untouched, so stored or server-sent themes read the same.

A test should pin down the fallbacks and the raw icon values:
- With "global_theme_color" set to "255,8,0" and "global_text_blue_color" set to "0,122,255", `getTextBlueColor()` gives Color.rgb(0,122,255).
- With "global_text_blue_color" missing (an empty string after `optString`), it gives Color.rgb(255,8,0).
- A malformed value such as "0,122" gives black, because `parseRgbString` swallows the failure.
- `getMyProfileTopBgColor()` behaves the same way.
- `getTitleBarCartIcon()` returns null when "theme_icon" is absent, and "" when only its key is missing.

@@ -219,6 +219,16 @@
                 ? this.getThemeColor() : parseRgbString(this.userCenterTopBgColor);
     }
 
+    public int getMyProfileTopBgColor() {
+        return (TextUtils.isEmpty(this.myProfileTopBgColor))
+                ? this.getThemeColor() : parseRgbString(this.myProfileTopBgColor);
+    }
+
+    public int getTextBlueColor() {
+        return (TextUtils.isEmpty(this.textBlueColor))
+                ? this.getThemeColor() : parseRgbString(this.textBlueColor);
+    }
+
     public int getProgressBarLightColor() {
         return (TextUtils.isEmpty(this.progressBarLightColor))
                 ? this.getThemeColor() : parseRgbString(this.progressBarLightColor);
@@ -293,6 +303,14 @@
 
     public String getTitleBarTipsIcon() {
         return titleBarTipsIcon;
+    }
+
+    public String getTitleBarShareIcon() {
+        return titleBarShareIcon;
+    }
+
+    public String getTitleBarCartIcon() {
+        return titleBarCartIcon;
     }
 
     /**
